A wallet test that follows a click to the next page reads whatever Intent is queued at that moment and starts a page class the test picked itself. If the page opens only after a reply arrives, the test gets null. If the app opens the wrong page, nothing in the shared helpers notices. Tests should be able to state which page they expect to open, have the helper wait for it, and get a failure that says what was opened instead. This should also work for the wallet home "+" menu and for starting the expected page. Existing helpers must keep behaving as they do.

The helper next(Activity) is a thin read: it returns shadowOf(a).getNextStartedActivity(), which removes the Intent it hands back and gives null when nothing is queued. It neither waits nor looks at which page the Intent is for. The two-argument menu ends the same way, returning next(home) right after performClick on the menu item. Both fit a click that opens its page at once, but they leave two things unchecked.

The first gap is timing. A click that has to hear from the server before it opens a page may not have queued anything when next runs. The test then holds null, and the trouble shows up later, as a null pointer or as a page started without its extras. The file header says that the helpers that wait re-check their condition and end in an assertion showing the actual value, yet reading the next page has no waiting form at all.

The second gap is identity. Wallet tests chain pages with calls such as start(QrcodeActivity.class, next(receipt)). The class and the Intent come from separate sources there, and nothing compares them. If the receipt page asked for some other activity, the test would still build QrcodeActivity, only with an Intent meant for something else. A real navigation mistake could pass, or fail far from its cause.

What I want is one helper, awaitNext, that takes the activity and the page class expected from it. It waits until an Intent is queued, takes it through next, asserts that there is one, and compares the class name in its component with the expected class. Two small conveniences sit on top: startNext, which starts the page once the check has passed, and a three-argument menu for the "+" popup. All of them keep the return shapes tests already use, an Intent or a started activity.

The wait has to look without taking. If its condition called getNextStartedActivity, the first successful poll would remove the Intent and the read after the wait would find null, or the one queued behind it. peekNextStartedActivity, on the same Robolectric shadow, leaves the queue alone, so the condition can run any number of times and next does the single removal. I also ignore the result of the wait and assert on the Intent itself, as the header describes for the other waiting helpers.

I considered making next wait, and rejected it. Its comment promises null when no page is asked for, and a test may rely on that to show that a refused action stays where it is. Waiting inside it would make every such case sit through the whole timeout, and throwing on null would break the promise. Adding the class check to start(cls, intent) is no better, because that method accepts any Intent and a test may deliberately hand it one with no component. Separate helpers leave both contracts alone.

Take the receipt click as an example. Today, if the Intent arrives late, next(receipt) is null and start is called with QrcodeActivity.class and null. With startNext(receipt, QrcodeActivity.class) the Intent is waited for and the page starts with it. If none ever arrives, the failure begins with 没有要开的页面，应为 followed by the full name of QrcodeActivity. If the Intent names VerifyMobileActivity instead, today's call builds QrcodeActivity anyway, while the new one fails with both class names and the Intent itself in the message.

An Intent need not name a class. An implicit one, for a dialler or a browser, has a null component, and calling getClassName on it directly would end in a null pointer instead of a useful failure. I therefore compare null against the expected name in that case, so the assertion fails normally and prints the Intent. An Intent left unread from an earlier step is also at the head of the queue, so awaitNext reports that one if it is for another page. I think that is right, since the test skipped a page it should have accounted for.

For the menu, both overloads need the same clicks: the "+" button, the popup that must be showing, and the item. I move that part into a private pickMenuItem with its two assertions intact, so the old menu still clicks the same way and returns next(home), while the new one returns awaitNext(home, cls). The order of clicks and reads for existing callers does not change. The header needs a few words on following a page, because its list of what the helpers do would otherwise be incomplete.

Worth pinning down are an Intent queued after a delay, one for the wrong page, an implicit one, and no Intent at all, along with the fact that a successful awaitNext consumes exactly one entry. The existing tests cover the old next and menu paths as they stand. It still has to be checked that no wallet test class declares a static helper of its own with one of the new names and narrower access, since that would not compile.

@@ -2,15 +2,20 @@
  * Shared helpers for the wallet tests. Before each test the server is started and the application
  * and its cache are fetched; login() signs in through the app's own action layer and then sets the
  * login flag. The static helpers build activities, click views, wait for text or toasts and read
- * the Intent an activity asked to start. The helpers that wait re-check their condition
- * afterwards, so a failed wait ends in an assertion that shows the actual value.
+ * the Intent an activity asked to start. A test can also name the page it expects next; the
+ * helpers then wait for the Intent and check that it is for that page. The helpers that wait
+ * re-check their condition afterwards, so a failed wait ends in an assertion that shows the
+ * actual value.
  */
 package com.yn.yjt.wallet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -81,6 +86,13 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** 等 from 要开 cls 这一页，用它给的 Intent 打开 */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> cls) {
+        // The Intent is checked against cls first, so the page never starts with extras that were
+        // meant for another one.
+        return start(cls, awaitNext(from, cls));
+    }
+
     /** 等 activity 上 id 的文字满足 regex */
     protected static String awaitText(Activity a, int id, String regex) {
         TextView tv = (TextView) a.findViewById(id);
@@ -111,14 +123,26 @@
 
     /** 钱包首页“+”菜单里点一项，返回它要开的页面 */
     protected static Intent menu(PurseIndexActivity home, int item) {
+        pickMenuItem(home, item);
+        // Returns the Intent queued by the menu item's click.
+        return next(home);
+    }
+
+    /** 钱包首页“+”菜单里点一项，等它要开 cls 这一页 */
+    protected static Intent menu(PurseIndexActivity home, int item, Class<? extends Activity> cls) {
+        pickMenuItem(home, item);
+        // Also covers an item that opens its page only after a reply has arrived.
+        return awaitNext(home, cls);
+    }
+
+    /** 点“+”，再点弹出菜单里的一项 */
+    private static void pickMenuItem(PurseIndexActivity home, int item) {
         click(home, R.id.iv_right);
         // The "+" button is expected to have just shown this popup as the latest one in the
         // application.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         assertTrue(pop.getContentView().findViewById(item).performClick());
-        // Returns the Intent queued by the menu item's click.
-        return next(home);
     }
 
     /** activity 接着要开的页面（没有则 null） */
@@ -127,4 +151,18 @@
         // or null.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** 等 activity 要开 cls 这一页，返回它的 Intent */
+    protected static Intent awaitNext(Activity a, Class<? extends Activity> cls) {
+        // Peeking leaves the Intent queued however often the condition runs; next() then takes it.
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = next(a);
+        assertNotNull("没有要开的页面，应为 " + cls.getName(), intent);
+        // An implicit Intent has no component; it is compared as null, so the assertion still
+        // prints the Intent.
+        ComponentName target = intent.getComponent();
+        assertEquals("要开的页面不对：" + intent, cls.getName(),
+                target == null ? null : target.getClassName());
+        return intent;
+    }
 }
